A camera on or off change that arrives while the link is not mirroring never reaches the recorder, so mirroring can begin with the recorder contradicting the user's last choice. The latest such change should take effect once mirroring starts, without notifying the play listener again.

`onCameraStateChanged` does two things: it invokes `castPlayListener`, then starts or stops the recorder, but only if `mLinkStateSubject.value` is `CAST_STATE_MIRRORING`. In any other state the recorder half is skipped and nothing remembers the request. The `MirrorStartEvent` branch moves the link to `CAST_STATE_MIRRORING` and disposes `recorderSubscription`, but it does not look back at what was asked for earlier. The listener and the recorder can therefore disagree after a reconnect.

Take a link in `CAST_STATE_RECONNECTING` that gets `onCameraStateChanged(false)`, followed by a `MirrorStartEvent`. Today the listener hears `false`, and `stopRecorder()` is never queued by either step. With the change, the `false` is kept and `stopRecorder()` is queued when the start event is handled. If `false` and then `true` arrive before the start event, only `true` is applied, so there is one `startRecorder()`. If no change arrives in the meantime, the start event makes no recorder call, as today.

I keep a nullable Boolean for the waiting request and move the recorder half into a private function that both paths use. Calling `onCameraStateChanged` again from the start branch would be shorter, but the listener would hear the same change twice. Replaying the last known state on every start would also be simple, but it would send recorder calls when nobody changed anything while the link was down. The replay has to come after `onNext(CAST_STATE_MIRRORING)`, because the shared function checks that state, and I place it after the `recorderSubscription` disposal so that the older subscription is cancelled first.

Applying a request while mirroring clears the waiting value, so a second start event does not repeat it. The start event is handled on the main thread, and camera changes probably arrive there too, but that still has to be checked, since the field has no synchronisation. A test should pin down the `false` case above, the last-change-wins case, a single listener call per change, and no recorder call on a second `MirrorStartEvent`.

@@ -50,6 +50,12 @@
     var initialized = true
 
     /**
+     * Last recorder change requested while not mirroring, applied on the next MirrorStartEvent.
+     * Null when nothing is waiting.
+     */
+    private var mPendingRecorderOn: Boolean? = null
+
+    /**
      * Starts at MirrorNoneEvent, which the mapping in init only logs.
      */
     private val mModeStateSubject = BehaviorSubject2.of<MirrorEvent>(MirrorNoneEvent)
@@ -91,6 +97,7 @@
                     mLinkStateSubject.onNext(CastState2.CAST_STATE_MIRRORING)
                     // Mirroring has started, so any pending recorder subscription is cancelled.
                     recorderSubscription?.dispose()
+                    mPendingRecorderOn?.let { on -> applyRecorderState(on) }
                 } else if (event is MirrorStopEvent) {
                     mLinkStateSubject.onNext(CastState2.CAST_STATE_DISCONNECT)
                 } else if (event is MirrorErrorEvent) {
@@ -220,10 +227,16 @@
     }
 
     fun onCameraStateChanged(on: Boolean) {
-        // The listener from initSource hears every change, but the recorder only starts or stops
-        // while mirroring.
+        // The listener from initSource hears every change at once, even when the recorder has to
+        // wait for mirroring.
         castPlayListener?.invoke(on)
+        applyRecorderState(on)
+    }
+
+    private fun applyRecorderState(on: Boolean) {
+        // The recorder only starts or stops while mirroring. Otherwise the latest request is kept.
         if (mLinkStateSubject.value == CastState2.CAST_STATE_MIRRORING) {
+            mPendingRecorderOn = null
             if (on) {
                 sourceWrapper?.let { wrapper ->
                     CastExecutor.execute { wrapper.source?.startRecorder() }
@@ -235,6 +248,8 @@
                     GameLog.d(WRAPPER_TAG, "stopRecorder()")
                 }
             }
+        } else {
+            mPendingRecorderOn = on
         }
     }
 
